The drawing helpers can only hand out a black or a white brush at size level 20 and full opacity, and the brush attributes always use the built-in nib, grain and zero spacing. Screens that need another brush must copy and patch these objects themselves. We want brush setups in any color, size and opacity, and brush attributes with a chosen nib, grain and stroke spacing, with nonsensical values rejected. Nib or grain drawables that report no intrinsic size must load instead of throwing. The existing black, white and default setups must stay exactly as they are.

The brush part of DrawingUtils offers three fixed products. createBlackBrushInfo and createWhiteBrushInfo each build a SpenSettingBrushInfo with sizeLevel 20f and colorAlphaLevel 100f, and they differ only in the color constant. createBrushAttributeInfo sets the spacing to 0f and fills the nib and grain slots from two hard-coded drawables. None of the three takes a parameter, so a caller who wants a red brush at size level 12 has to take the black one and overwrite its fields.

The two color functions are also the same body written twice. Adding a third color by the same pattern would mean a third copy, and each copy would repeat the numbers 20f and 100f. The natural step is one function, createBrushInfo, that takes the color, the size level and the opacity level, and to have the black and white functions call it. The shared numbers become DEFAULT_SIZE_LEVEL and FULL_ALPHA_LEVEL, which are public so that a caller who only wants another color can pass them instead of guessing the levels.

The black and white functions keep their names and their nullable return type. BrushResources reads colorAlphaLevel from the black setup, and PaintingModel passes the white setup on for smudge mode, so both must keep returning a fresh object with the same values. After the change, createBlackBrushInfo still gives Color.BLACK, 20f and 100f, and only the route to those values is different. The new function can return a non-null type, because it always constructs its result.

Once the values come from callers, they can be wrong, which fixed constants never were. I reject a size level that is zero, negative, infinite or NaN, and an opacity level outside 0f to 100f. A require with a message that contains the offending value fails at the place where the mistake is made, not later inside the brush engine. NaN is covered in both checks, because every ordered comparison with NaN is false. Clamping would be the alternative, but it would silently draw with a brush that the caller did not ask for.

As an example, createBrushInfo with Color.RED, 12f and 60f returns a setup with exactly those three values, which today takes a copy of the black brush and three assignments. The same call with an opacity level of 160f throws IllegalArgumentException. An opacity level of 0f is accepted, since the lower end of the range is inclusive. I pass the color through untouched, including its alpha bits, because I do not know how the engine combines them with colorAlphaLevel, and that still has to be checked before anyone passes a translucent color.

For the attributes I add an overload of createBrushAttributeInfo that takes a nib resource id, a grain resource id and the stroke spacing. The function without parameters delegates to it, so there is only one path that builds a SpenSettingBrushAttributeInfo. BrushDataHandler, BrushResources and PaintingModel all call the version without parameters, and they continue to get spacing 0f and the built-in bitmaps. An overload suits this better than new parameters on the existing function, because the Java callers need a method with no arguments.

A caller may want to replace only the grain and keep the built-in nib. The code already has a value for "no id", namely -1, which getToolIconResource returns and isValidId rejects. I give it the name NO_ID and let it mean "use the default bitmap" in the new overload. Both existing places then refer to the constant as well, so the agreement between them is written once. The number stays -1, so callers of either function notice nothing.

The order in which the slots are filled matters. The present code fills a slot only when its bitmap is null, so that a bitmap the attribute already has is kept. I put the custom bitmap into the slot first and leave that null check in place behind it. When a custom nib has loaded, the slot is no longer empty and the default nib is never decoded. The other order, building the defaults and then overwriting them, would load two bitmaps only to throw them away.

The same null check also gives the fallback. If the custom id is NO_ID, or if its resource yields no drawable, the helper returns null, the slot stays as it was, and the default is loaded into it if it is empty. An id that names no resource at all is different: ContextCompat.getDrawable throws for it, and I let that exception pass, because it is a programming error. The id 0 belongs to that group, since isValidId accepts everything except -1.

Opening the nib and grain to any resource exposes a weakness in loadBrushBitmap. When a resource does not decode as a bitmap, the function creates one from the intrinsic width and height of the drawable. A shape drawable without a size element reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive. A simple oval shape is a likely choice for a custom nib, so leaving this as it is would make the new overload fail on quite ordinary input.

I move the drawing into a private function, renderToBitmap, which settles the size before it creates the bitmap. A side that the drawable does report is used as it is. A missing side takes the length of the other side, and when both are missing the result is a square of 256 pixels. The value 256 is my choice: it leaves a round nib with a smooth edge, and in ARGB_8888 it takes only 256 KiB. Returning null instead of drawing would avoid the exception too, but then the caller's shape would quietly be replaced by the default nib.

In numbers, a vector that reports 48 by 48 gives a 48 by 48 bitmap under both the present and the new code. A shape that reports -1 by -1 throws today and gives 256 by 256 afterwards. A drawable that reports -1 by 32 also throws today, and afterwards it gives 32 by 32. Resources that decode directly are returned before any of this is reached, so their bitmaps do not change.

For the spacing I accept zero and any positive finite value and reject the rest. Zero has to pass, because it is the spacing of the default attributes. I set no upper limit, since nothing in this code tells me where the engine stops making sense of the value. Whether the engine has a use for negative spacing should be confirmed, but a negative distance between the marks of a stroke is probably a mistake.

Tests should first pin down what must not move: black and white at 20f and 100f, default spacing 0f, and -1 from getToolIconResource for index 3. They should then cover a custom color setup, the rejected values including NaN, and both ends of the opacity range. For the attributes, one case should replace only the grain and check that the nib is still the default. The bitmap loading needs a shape without a size and a drawable with only one side set, and these cases have to run with real Android resources.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the drawing screen: a storage permission gate, tool-to-brush mappings,
  * brush setups whose bitmaps come from app resources, and checks on canvas size and ids.
- * loadBrushBitmap supplies the bitmaps for createBrushAttributeInfo. The value -1 is the shared
- * no-id value: getToolIconResource returns it and isValidId rejects it.
+ * loadBrushBitmap supplies the bitmaps for createBrushAttributeInfo, and createBrushInfo builds
+ * every color, size and opacity setup. NO_ID (-1) is the shared no-id value: getToolIconResource
+ * returns it, isValidId rejects it, and createBrushAttributeInfo takes it as a request for the
+ * default bitmap.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +31,21 @@
  * Drawing helpers for brushes, tools and canvas checks.
  */
 object DrawingUtils {
+    /** The shared no-id value; as a nib or grain id it asks for the default bitmap. */
+    const val NO_ID = -1
+
+    /** Size level of the black and white brush setups. */
+    const val DEFAULT_SIZE_LEVEL = 20f
+
+    /** Opacity level of a fully opaque brush, the highest level allowed. */
+    const val FULL_ALPHA_LEVEL = 100f
+
+    /** Stroke spacing of the default brush attributes. */
+    const val DEFAULT_STROKE_SPACING = 0f
+
+    // Side in pixels of the square rendered for a drawable that reports no intrinsic size.
+    private const val FALLBACK_BITMAP_SIDE = 256
+
     /**
      * Returns true when the permission is already granted; otherwise starts the request flow and returns false.
      */
@@ -71,61 +89,111 @@
         }
     }
 
+    /**
+     * Bitmap for a nib or grain resource; null when the resource gives no drawable.
+     */
     @JvmStatic
     fun loadBrushBitmap(resId: Int): Bitmap? {
         // Uses the application context, so no activity is needed.
         val ctx = PenUpApp.instance.getApplicationContext()
-        var bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId)
-        if (bitmap == null) {
-            // Non-bitmap resources (e.g. vector drawables) are rendered into a bitmap
-            val drawable = ContextCompat.getDrawable(ctx, resId)
-            if (drawable == null) return null
-            // Bitmap.createBitmap throws IllegalArgumentException when the intrinsic size is not
-            // positive, as for drawables without one, which report -1.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-            drawable.draw(canvas)
-        }
+        val decoded = BitmapFactory.decodeResource(ctx.getResources(), resId)
+        if (decoded != null) return decoded
+        // Non-bitmap resources (e.g. vector or shape drawables) are rendered into a bitmap
+        val drawable = ContextCompat.getDrawable(ctx, resId)
+        if (drawable == null) return null
+        return renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A side the drawable does not
+     * report takes the length of the other one, or FALLBACK_BITMAP_SIDE when both are missing.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        // A missing side is reported as -1, which Bitmap.createBitmap would reject.
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val missingSide = if (longestSide > 0) longestSide else FALLBACK_BITMAP_SIDE
+        val width = if (intrinsicWidth > 0) intrinsicWidth else missingSide
+        val height = if (intrinsicHeight > 0) intrinsicHeight else missingSide
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
         return bitmap
     }
 
+    /** Bitmap for a caller's nib or grain id; null for NO_ID. */
+    private fun loadCustomBitmap(resId: Int): Bitmap? {
+        return if (isValidId(resId)) loadBrushBitmap(resId) else null
+    }
+
     /** Brush attributes with the default nib and grain bitmaps. */
     @JvmStatic
     fun createBrushAttributeInfo(): SpenSettingBrushAttributeInfo {
+        return createBrushAttributeInfo(NO_ID, NO_ID, DEFAULT_STROKE_SPACING)
+    }
+
+    /**
+     * Brush attributes with the given nib, grain and stroke spacing. NO_ID, or a resource that
+     * gives no bitmap, leaves that slot to the default bitmap.
+     *
+     * @throws IllegalArgumentException if spacing is negative, infinite or NaN.
+     */
+    @JvmStatic
+    fun createBrushAttributeInfo(nibResId: Int, grainResId: Int, spacing: Float): SpenSettingBrushAttributeInfo {
+        require(spacing >= 0f && spacing.isFinite()) { "Invalid stroke spacing: $spacing" }
         val info = SpenSettingBrushAttributeInfo()
-        info.strokePathAttribute.spacing = 0f
+        info.strokePathAttribute.spacing = spacing
         val shapeAttr = info.shapeAttribute
+        // A custom bitmap takes its slot first, so the default one is then not loaded at all.
+        val customNib = loadCustomBitmap(nibResId)
+        if (customNib != null) {
+            shapeAttr.bitmap = customNib
+        }
         // Only an empty slot is filled, so a bitmap the attribute already has is kept; the result
         // can still be null.
         if (shapeAttr.bitmap == null) {
             shapeAttr.bitmap = loadBrushBitmap(R.drawable.bg_braha_nib)
         }
         val grainAttr = info.grainAttribute
+        val customGrain = loadCustomBitmap(grainResId)
+        if (customGrain != null) {
+            grainAttr.bitmap = customGrain
+        }
         if (grainAttr.bitmap == null) {
             grainAttr.bitmap = loadBrushBitmap(R.drawable.bg_braha_grain)
         }
         return info
     }
 
+    /**
+     * Brush in the given color, size level and opacity level.
+     *
+     * @throws IllegalArgumentException if sizeLevel is not positive and finite, or if alphaLevel
+     * is outside 0 to FULL_ALPHA_LEVEL.
+     */
+    @JvmStatic
+    fun createBrushInfo(color: Int, sizeLevel: Float, alphaLevel: Float): SpenSettingBrushInfo {
+        require(sizeLevel > 0f && sizeLevel.isFinite()) { "Invalid brush size level: $sizeLevel" }
+        require(alphaLevel in 0f..FULL_ALPHA_LEVEL) { "Invalid brush opacity level: $alphaLevel" }
+        val info = SpenSettingBrushInfo()
+        info.color = color
+        info.sizeLevel = sizeLevel
+        info.colorAlphaLevel = alphaLevel
+        return info
+    }
+
     /** Black brush at size 20 and full opacity. */
     @JvmStatic
     fun createBlackBrushInfo(): SpenSettingBrushInfo? {
-        val info = SpenSettingBrushInfo()
-        info.color = Color.BLACK
-        info.sizeLevel = 20f
-        info.colorAlphaLevel = 100f
-        return info
+        return createBrushInfo(Color.BLACK, DEFAULT_SIZE_LEVEL, FULL_ALPHA_LEVEL)
     }
 
     /** White brush at size 20 and full opacity. */
     @JvmStatic
     fun createWhiteBrushInfo(): SpenSettingBrushInfo? {
-        val info = SpenSettingBrushInfo()
-        info.color = Color.WHITE
-        info.sizeLevel = 20f
-        info.colorAlphaLevel = 100f
-        return info
+        return createBrushInfo(Color.WHITE, DEFAULT_SIZE_LEVEL, FULL_ALPHA_LEVEL)
     }
 
     /**
@@ -145,7 +213,7 @@
             2 ->
                 if (active) R.drawable.t_nav_ic_special_pen_pro_sel else R.drawable.t_nav_ic_special_pen_pro_nor
 
-            else -> -1
+            else -> NO_ID
         }
     }
 
@@ -178,7 +246,7 @@
     @JvmStatic
     fun isValidId(value: Int): Boolean {
         // -1 is the only invalid value; 0 and other negative values pass.
-        return -1 != value
+        return NO_ID != value
     }
 }
 
